The rift converter keeps working with whatever recipe it picked when a conversion started, even after the server's recipes are reloaded. If a datapack reload removes that converter recipe, changes its output, time or energy cost, or stops it accepting the block above, a running converter carries on with the old version. A converter loaded from a save likewise keeps the recipe copy stored in it. The converter should follow the recipes the server currently has, so that running machines stop or adapt straight after a reload. Worlds saved before this change must still load and resume.

Today the tick decides whether to search for a recipe from three things: whether the block above differs from `sourceState`, whether `recipe` is null, and whether the held `recipe` still allows this dimension and the pearl's. Once a recipe is chosen, nothing in the tick looks at the recipe manager again until one of those fails. The recipe is held as a plain `ConverterRecipe` value. `saveAdditional` stores it whole through `ConverterRecipe.CODEC` and `loadAdditional` reads it back, so the machine has no link to the entry it came from.

That causes the gap. A `/reload` or datapack change replaces the server's recipe map, but the converter's private copy is untouched. If the recipe is deleted, `recipe` is still non-null, `matchesBlock` is never asked again, and `allowsDimensions` is asked only of the stale copy. The machine keeps charging the old `riftEnergyPerTick()` and, when `++progress >= recipe.processingTime()`, places the old `recipe.output().state()`. A saved world has the same problem, because the copy stored in it wins over whatever the data now says.

Take a concrete case. A converter is at progress 120 on a recipe with processingTime 200, and a reload removes that recipe. Under the present lines it pays 80 more ticks and places the removed recipe's output. Under the new lines, the next tick finds no entry under the remembered key, so the tick resets and searches. If no other recipe matches, `recipe` stays null and no energy is taken. Now say the reload only shortens the recipe to 100 ticks. Today the machine still waits for tick 200. With the change it adopts the current version, the next paid tick makes progress 121, which is at least 100, and the block converts at once. That is the natural result when the requirement drops below work already done.

To follow the live recipes I need to know which entry the held recipe is. Every `RecipeHolder` from the recipe map carries an `id()`, which is a `ResourceKey<Recipe<?>>`. So the search will now return the holder rather than only its value, and I keep a new `recipeId` field next to `recipe`. Each tick, when the block is unchanged and a recipe is held, I look the key up with the recipe manager's `byKey`. If the entry is gone, is no longer a converter recipe, no longer matches the block above, or no longer allows the two dimensions, the tick falls through to the same reset-and-search branch as before. If it is still fine, its current value replaces the held one and progress carries on. A lookup by key is a single map access, so doing it every tick costs about the same as the dimension check it replaces.

One alternative is to compare the held recipe with the fresh one and restart on any difference. I do not want that. After a load the held recipe is a codec-decoded copy, and I should not count on `ConverterRecipe` having value equality. If it lacks it, every loaded converter would restart for no reason. Replacing the held value with the current one avoids that question. A tweak to energy cost or time applies without throwing away progress, while removal, or a change to the block or dimension rule that rules out this block, forces a restart.

Another alternative is to stop storing the whole recipe and store only the key. That would change what the block entity writes and what older saves rely on. It would also leave the client copy with nothing to build the renderer state from, since `getProgressFraction` and `getResultState` read `recipe` on the client, where the recipe manager is not available. So the whole-recipe entry stays as it is, and the key goes beside it under a new `recipe_id` entry, written with `storeNullable` and read with `read(...).orElse(null)`. The codec is `ResourceKey.codec(Registries.RECIPE)`, which needs `Registries` and `Recipe` imported. The update tag is `saveWithoutMetadata`, so clients get the key too, and reading it there is harmless.

Older saves have a `recipe` but no `recipe_id`. I do not want a half-done conversion in an existing world to restart just because it predates the key. In that case the refresh searches for the first matching recipe. If that recipe produces the same output state as the stored copy, it adopts that holder's key and value and keeps the progress. Otherwise it reports failure and the normal restart happens. This runs only once per machine, because the key is set from then on. Comparing output states relies on `BlockState` equality, which the tick already uses for `sourceState`, so no new assumption enters.

The structure of the tick condition stays close to today. It is still a single `if` with short-circuiting. `refreshRecipe` is reached only when the block is unchanged and `recipe` is non-null, so the legacy branch can safely read `recipe.output()`. When the refresh fails, `reset()` runs inside the branch as before. That clears progress, and now `recipeId` as well, and sends a client update only if `isConverting()` was true. A dimension change of the pearl that the recipe rejects still leads to a reset and a new search, as the old `allowsDimensions` clause did. The check now uses the current version of the recipe rather than the stale one.

The search moves into a small static `findRecipe` that returns the first matching `RecipeHolder<ConverterRecipe>` or null. The filter is the same as before, `matchesBlock(source)` and `allowsDimensions(level.dimension(), pearlDimension)`, over `byType(RiftsRecipeTypes.CONVERTER_TYPE.get())`, so the order and the first-match rule do not change. The tick then sets `recipe` and `recipeId` together from the holder. When nothing matches, both stay null and the search repeats the next tick, as the existing comment says.

In `reset` the new field is cleared next to the others, so the invariant holds that `recipeId` is either the key of `recipe` or null. A legacy-loaded copy is the one exception, and only until its first refresh. The getters the renderer uses do not change: `isConverting`, `getProgressFraction`, `getSourceState` and `getResultState` read the same fields. The energy and progress part of the tick is also unchanged: simulate, pay, increment, place, reset, then send the block update.

Several comments would become false and need mending. The header says the search happens only when the block, the recipe or its dimension rule changes. It now also happens when the recipe is no longer among the server's current recipes. It also speaks of "all three" fields, and there are now four. The class javadoc should say that running conversions follow reloaded recipes. The comment in `loadAdditional` claims the conversion resumes "with the same recipe", which is only true until the first server tick checks the key. It should say the stored copy serves the client and older saves, and that the key decides what the server keeps using.

There are edge cases to keep in mind. A recipe id can be reused for a different converter recipe after a reload. If the new one still matches the block and dimensions, progress carries over into it, which I accept as "the recipe with this name changed". If it stops matching, the machine restarts. A key that now points to a recipe of another type fails the `instanceof ConverterRecipe` filter and forces a search. On the client nothing ever calls `refreshRecipe`, since it runs only in `serverTick`.

A test in the existing machine-jobs suite should start a conversion, then make the key lookup fail, for example by running with a recipe map that no longer holds that key. It should assert that the next tick leaves progress at zero and does not place the old output. A second case should save a converter with the key removed from the saved data, load it into a copy, and check that it resumes with unchanged progress when an equivalent recipe exists.

@@ -1,10 +1,11 @@
 /*
  * Each server tick reads the pearl in slot 0 and the block above. It searches for a converter
- * recipe only when that block, the recipe or its dimension rule has changed, then pays the
+ * recipe only when that block, the recipe or its dimension rule has changed, or when the held
+ * recipe is no longer among the server's current recipes (after a reload), then pays the
  * per-tick energy and counts progress until the block is replaced. The working state (progress,
- * the block it started on and the recipe) is saved with the block entity and sent to clients in
- * the update tag, where the getters feed the renderer. reset clears all three and tells clients
- * only when a conversion was visibly under way.
+ * the block it started on, the recipe and its key) is saved with the block entity and sent to
+ * clients in the update tag, where the getters feed the renderer. reset clears all of it and
+ * tells clients only when a conversion was visibly under way.
  */
 package com.quarivik.rifts.block.entity;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +43,8 @@
 /**
  * With a dimensional rift pearl in its slot, turns the block above into the output of the first converter recipe that
  * matches it and allows this dimension and the pearl's. Each tick costs the recipe's energy; a changed block restarts.
+ * A running conversion follows the server's current version of its recipe, so a reload that removes the recipe or
+ * stops it accepting the block or dimensions restarts the search.
  */
 public class RiftConverterBlockEntity extends RiftMachineBlockEntity implements MenuProvider {
 
@@ -54,6 +59,11 @@
      */
     private @Nullable BlockState sourceState;
     private @Nullable ConverterRecipe recipe;
+    /**
+     * Key of {@link #recipe} in the server's recipe map, used to look up its current version each
+     * tick; null while no recipe is held, and for a recipe loaded from data saved without it.
+     */
+    private @Nullable ResourceKey<Recipe<?>> recipeId;
 
     public RiftConverterBlockEntity(BlockPos pos, BlockState state) {
         super(RiftsBlockEntities.RIFT_CONVERTER_BLOCK_ENTITY.get(), pos, state, 100000, 1);
@@ -72,12 +82,14 @@
         }
         // A null sourceState never equals the block, so the first tick after a reset always
         // searches; when nothing matches, recipe stays null and the search repeats every tick.
-        if (!source.equals(sourceState) || recipe == null || !recipe.allowsDimensions(level.dimension(), pearlDimension)) {
+        // Otherwise the held recipe is checked against the current recipes on every tick, so a
+        // reload that drops it or narrows its block or dimension rule restarts the search.
+        if (!source.equals(sourceState) || recipe == null || !refreshRecipe(level, source, pearlDimension)) {
             reset();
             sourceState = source;
-            recipe = level.recipeAccess().recipeMap().byType(RiftsRecipeTypes.CONVERTER_TYPE.get()).stream().map(RecipeHolder::value)
-                    .filter(r -> r.matchesBlock(source) && r.allowsDimensions(level.dimension(), pearlDimension))
-                    .findFirst().orElse(null);
+            RecipeHolder<ConverterRecipe> found = findRecipe(level, source, pearlDimension);
+            recipe = found == null ? null : found.value();
+            recipeId = found == null ? null : found.id();
         }
         // Simulated first, so a store short of the full cost pays nothing and progress stalls
         // rather than advancing.
@@ -94,12 +106,47 @@
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
+    private static @Nullable RecipeHolder<ConverterRecipe> findRecipe(ServerLevel level, BlockState source, ResourceKey<Level> pearlDimension) {
+        return level.recipeAccess().recipeMap().byType(RiftsRecipeTypes.CONVERTER_TYPE.get()).stream()
+                .filter(h -> h.value().matchesBlock(source) && h.value().allowsDimensions(level.dimension(), pearlDimension))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Checks the held recipe against the server's current recipes, which a reload may have changed
+     * since it was chosen or saved. Returns false when it no longer exists, is no longer a converter
+     * recipe, no longer accepts the block above or no longer allows the two dimensions; otherwise
+     * its current version replaces the held one and progress carries on. Example: progress 120 on a
+     * recipe reloaded from 200 to 100 ticks completes on the next paid tick.
+     */
+    private boolean refreshRecipe(ServerLevel level, BlockState source, ResourceKey<Level> pearlDimension) {
+        ConverterRecipe current;
+        if (recipeId != null) {
+            current = level.recipeAccess().byKey(recipeId)
+                    .map(RecipeHolder::value)
+                    .filter(ConverterRecipe.class::isInstance)
+                    .map(ConverterRecipe.class::cast)
+                    .orElse(null);
+        } else {
+            // Saved before the key was kept: adopt the first matching recipe if it makes the same
+            // block, so a half-done conversion survives; otherwise start over.
+            RecipeHolder<ConverterRecipe> found = findRecipe(level, source, pearlDimension);
+            if (found == null || !found.value().output().state().equals(recipe.output().state())) return false;
+            recipeId = found.id();
+            current = found.value();
+        }
+        if (current == null || !current.matchesBlock(source) || !current.allowsDimensions(level.dimension(), pearlDimension)) return false;
+        recipe = current;
+        return true;
+    }
+
     private void reset() {
         // Read before the fields are cleared, because afterwards it would always be false.
         boolean converting = isConverting();
         progress = 0;
         sourceState = null;
         recipe = null;
+        recipeId = null;
         if (converting) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
@@ -130,9 +177,11 @@
         super.loadAdditional(input);
         progress = input.getIntOr("progress", 0);
         sourceState = input.read("source", BlockState.CODEC).orElse(null);
-        // The recipe is stored whole through its codec, not by id, so a half-done conversion
-        // resumes with the same recipe after loading.
+        // The recipe is stored whole through its codec so the client copy can draw it and data
+        // saved without a key still resumes; the key decides which current recipe the server then
+        // keeps using.
         recipe = input.read("recipe", ConverterRecipe.CODEC.codec()).orElse(null);
+        recipeId = input.read("recipe_id", ResourceKey.codec(Registries.RECIPE)).orElse(null);
     }
 
     @Override
@@ -141,6 +190,7 @@
         output.putInt("progress", progress);
         output.storeNullable("source", BlockState.CODEC, sourceState);
         output.storeNullable("recipe", ConverterRecipe.CODEC.codec(), recipe);
+        output.storeNullable("recipe_id", ResourceKey.codec(Registries.RECIPE), recipeId);
     }
 
     // The renderer draws from the client's copy, which learns of each step from these.
